The reader thread in the multi-conversation transaction client handles error replies and normal replies with two near-identical blocks. Each one checks for a callback, then either hands a job to the callback pool with the same retry-every-150-ms loop and the same discard rule, or completes the waiting holder directly. Any fix to the pool-full handling must be made twice. The reader also recomputes the message type it already holds, and rebuilds the same failure trace for every pending response during shutdown. Reply dispatch should live in one place, with no change in behaviour.

The Reader's run loop reads a message, takes its type once into `type`, and then branches. The error branch, taken when the type is the error marker and `autoHandleExceptions` is on, pulls the conversation, the error line and the error trace, and removes the holder through `handleResponse`. The wrapped branch pulls the conversation and the payload and does the same removal. After that, both branches are the same except for what they deliver. Each checks `response.hasCallback()`. If there is a callback, it builds a `CallbackHandler` and loops on `callbackPool.runAsync`, breaking when `discardCallbackWhenFull` is set and otherwise sleeping 150 ms. If there is no callback, it calls `responseError(errorLine, errorTrace)` or `response(resp)` on the holder.

The pool-full policy is the part most likely to change later: how long to sleep, whether to give up, what to do with a dropped callback. It is currently written twice, and its explanatory comment sits only on the error branch. A reader of the wrapped branch has to work out that it is the same policy. I want a single method on the Reader that takes one matched reply and either submits it to the pool under that policy or completes the holder on the reader thread.

The difficulty is the direct path. The two branches call different methods on the holder. `CallbackHandler` already bundles the holder with either a payload or an error line and trace, so it is the natural thing to pass. However, its `run` method decides between success and error by testing `payload!=null`. If I used that test to pick between `response` and `responseError` on the direct path, a success reply whose unwrapped payload is null would become an error for a caller blocked in `doTransaction`. Today that caller gets `response(null)`, which is a plain null return. That would be a behaviour change, and this refactor should not make one.

So the handler has to know which kind of reply it carries. I give it an `error` boolean that only the error constructor sets to true. The success constructor leaves it at its default of false, so that constructor needs no change. A new package-private `respondDirectly` method chooses between `responseError(errorLine, errorTrace)` and `response(payload)` by that flag. `run` stays exactly as it is, including its existing quirk: a callback whose success payload is null still reaches `mtTransactionError` with null line and trace. I am deliberately not touching that, and the comment on `run` still describes it correctly.

The Reader then gets `deliver(CallbackHandler<T>)`. If the handler's response has no callback, it calls `respondDirectly` and returns. Otherwise it runs the runAsync retry loop, and the existing comment about the pool refusing the job, the 150 ms retries, the stalled reading and the silently dropped callback moves with the loop. Both branches shrink to building the right handler and calling `deliver`. The `if (response == null) continue;` guards stay as they are. The Reader is an inner, non-static class, so `deliver` can read `callbackPool` and `discardCallbackWhenFull` directly, just as the inline loops do now.

I considered passing a `Runnable` for the direct path instead of adding a flag. That would need either a lambda or an anonymous class per branch, which is more noise than the duplication it removes, and the file shows no use of lambdas. I also considered having the branches keep their own `if (response.hasCallback())` and call only a shared submit method. That leaves the if/else skeleton duplicated, and that skeleton is what makes the branches look alike in the first place. The flag keeps the handler the single description of "what this reply is".

Here is an example. A wrapped reply for conversation 7 arrives whose holder has no callback, and the payload is some object P. Today the wrapped branch calls `response.response(P)`. Afterwards a handler with payload P and `error` false is built, `deliver` sees no callback, and `respondDirectly` calls `response(P)`, so the result is identical. If the payload is null, today's `response(null)` is matched by `respondDirectly` taking the non-error path with a null payload. Now an error reply for conversation 9 with line "x" and trace "t" whose holder has a callback. Today a handler with ("x","t") is submitted, and if the pool refuses and discarding is off, the reader sleeps 150 ms and retries. Afterwards the same handler, now carrying `error` true, goes through the same loop, and `run` still calls `mtTransactionError("x","t")` because the payload is null.

The one real difference is an allocation. Direct replies now also create a small handler object, where before only callback replies did. That costs nothing meaningful per message and changes nothing observable.

`handleResponse` has a roundabout shape: an if/else that returns the holder in the else branch and then falls through to `return null`. Since the returned value is null exactly when nothing was found, it can simply log when the holder is null and return it either way. I keep the `fwdDebugMsg` parameter and its arguments. The wrapped branch builds that argument with `getType(resp)`, an abstract call on the payload, and dropping it could change whether an odd payload makes the reader fail. That is not something to alter quietly here.

The unexpected-type branch calls `getType(m)` twice more, even though `type` already holds that value from the top of the iteration. Using `type` in the log line yields the same text. A message of type 5, for instance, still logs "5 / 5", and the subclass's type extraction runs once per message instead of three times.

In the shutdown cleanup, each pending response rebuilds `trace` from `failureError` inside its own try block. `failureError` does not change during the loop, so I build the trace once before iterating. I checked the edge case where `StackTracer.getStacktrace` itself throws. Today it would throw inside each per-response try, each failure would be suppressed, and no response would be notified. After hoisting, it throws once and is caught by the surrounding suppressing catch, so again no response is notified. `dead` is set to true before this point in both versions. When `failureError` is null the trace stays null as before, and every response still gets `responseError(lastFailure, trace)` followed by its callback's `mtTransactionError` on the reader thread.

Nothing public moves. The constructors, `doTransaction`, `doCallbackTransaction`, `close` and the `MTTTransactionClientIsDeadException` type are untouched. The code elsewhere that catches or tests for that exception, or throws it from a techclient base when the client is cleared, depends only on its name and its String constructor. `CallbackHandler` is package-private and static, and the new member is package-private like the rest of its fields, so nothing outside the package can depend on it.

A test should pin down four things. First, a direct-wait transaction answered with a wrapped reply returns that payload, and one answered with a null payload returns null rather than failing. Second, with `autoHandleExceptions` on, an error reply for a waiting caller surfaces its error line. Third, a callback transaction receives `mtTransactionResponseReceived` for a wrapped reply and `mtTransactionError` for an error reply. Fourth, with a pool stubbed to refuse jobs and `discardCallbackWhenFull` true, the callback is never invoked and the reader goes on to read the next message. That fourth case exercises the single copy of the retry loop for both reply kinds, which is the point of sharing it.

@@ -297,10 +297,31 @@
 
             if (response == null) {
                 System.out.println("[BasicMTTransactionClient] MTTransactionResponse was not found for conv:"+conv);
-            } else {
-                return response;
-            }
-            return null;
+            }
+            return response;
+        }
+
+        /**
+         * Passes a matched reply on. A response with a callback gets the reply through the
+         * callback pool; any other response is completed on this thread.
+         * 
+         * @param callbackHandler the reply together with the response it answers
+         */
+        private void deliver(CallbackHandler<T> callbackHandler) {
+            if (!callbackHandler.response.hasCallback()) {
+                callbackHandler.respondDirectly();
+                return;
+            }
+            // runAsync returning false means the pool did not take the job. The reader then
+            // retries every 150 ms, and no further messages are read meanwhile. If
+            // discardCallbackWhenFull is set, the callback is dropped instead and never runs,
+            // because its entry is already gone from onetime.
+            while (!callbackPool.runAsync(callbackHandler)) {
+                if (discardCallbackWhenFull) {
+                    break;
+                }
+                ThreadUtils.safeSleep(150);
+            }
         }
 
         @Override
@@ -327,23 +348,8 @@
                             continue;
                         }
                         
-                        if (response.hasCallback()) {
-                            CallbackHandler<T> callbackHandler = new CallbackHandler<>(response, errorLine, errorTrace);
-                            // runAsync returning false means the pool did not take the job. The
-                            // reader then retries every 150 ms, and no further messages are read
-                            // meanwhile. If discardCallbackWhenFull is set, the callback is
-                            // dropped instead and never runs, because its entry is already gone
-                            // from onetime.
-                            while (!callbackPool.runAsync(callbackHandler)) {
-                                if (discardCallbackWhenFull) {
-                                    break;
-                                }
-                                ThreadUtils.safeSleep(150);
-                            }
-                        }//END:IF has callback
-                        else{
-                            response.responseError(errorLine, errorTrace);
-                        }//END:ELSE handle the response
+                        CallbackHandler<T> callbackHandler = new CallbackHandler<>(response, errorLine, errorTrace);
+                        deliver(callbackHandler);
                         
                         
                     }
@@ -358,23 +364,13 @@
                             continue;
                         }
                         
-                        if (response.hasCallback()) {
-                            CallbackHandler<T> callbackHandler = new CallbackHandler<>(response, resp);
-                            while (!callbackPool.runAsync(callbackHandler)) {
-                                if (discardCallbackWhenFull) {
-                                    break;
-                                }
-                                ThreadUtils.safeSleep(150);
-                            }
-                        }//END:IF has callback
-                        else{
-                            response.response(resp);
-                        }//END:ELSE handle the response
+                        CallbackHandler<T> callbackHandler = new CallbackHandler<>(response, resp);
+                        deliver(callbackHandler);
                         
                     }
                     else{
                         //this should never happen, is it anything?
-                        System.out.println("[BasicMTTransactionClient] Unexpected message type in BMTTransactionClient "+getType(m)+" / "+Integer.toHexString(getType(m)));
+                        System.out.println("[BasicMTTransactionClient] Unexpected message type in BMTTransactionClient "+type+" / "+Integer.toHexString(type));
                     }
                 }//END:WHILE
             } catch (Throwable x) {
@@ -419,12 +415,13 @@
                     keys = onetime.values().toArray(new AbstractMTTransactionResponse[0]);
                     onetime.clear();
                 }
+                // The failure trace is the same for every pending response, so it is built once.
+                String trace = null;
+                if (failureError!=null)
+                    trace = StackTracer.getStacktrace(failureError);
                 for(AbstractMTTransactionResponse<T> response : keys){
                     if (response!=null){
                         try {
-                            String trace = null;
-                            if (failureError!=null)
-                                trace = StackTracer.getStacktrace(failureError);
                             // Both the holder and its callback, if it has one, are told of the
                             // error; the callback is called directly on this thread, not through
                             // the pool.
@@ -463,11 +460,16 @@
         T payload;
         String errorLine;
         String errorTrace;
+        /**
+         * Whether this job carries an error reply; set only by the error constructor.
+         */
+        boolean error;
         
         public CallbackHandler(AbstractMTTransactionResponse<T> response, String errorLine, String errorTrace) {
             this.response = response;
             this.errorLine = errorLine;
             this.errorTrace = errorTrace;
+            this.error = true;
         }
 
 
@@ -487,6 +489,19 @@
             }
         }
 
+        /**
+         * Completes the response on the calling thread, for responses without a callback. Unlike
+         * run, this chooses by the kind of reply rather than by the payload, so a success reply
+         * with a null payload is still completed through response.
+         */
+        void respondDirectly() {
+            if (error) {
+                response.responseError(errorLine, errorTrace);
+            } else {
+                response.response(payload);
+            }
+        }
+
 
     }
 
